The video controller always shows both the quality label and the download button once playback starts, and hides them only as far as INVISIBLE on reset. There is no way for the screen that owns it to say "this video has only one quality" or "this video may not be downloaded". The controls then appear anyway and invite taps that cannot lead anywhere. Callers need to switch each of these two controls off and on per video. A switched-off control should stay out of sight through resets and playback starts and should not react to taps. Controllers that are never configured must behave exactly as they do today.

Right now the visibility of `qualityView` and `downloadView` follows one rule: `reset` sets both to INVISIBLE, and `onPlaybackStart` sets both to VISIBLE, each behind a null check because the views only exist after `inflateView`. Nothing else in the class touches their visibility. If the activity hid the download button itself, the next `onPlaybackStart` would make it visible again. So the only way a caller can suppress a control today is to fight the controller on every playback start, which is the gap.

The activity that uses this controller already wires itself as the `ZoneMediaListener`, sets the video count, attaches a quality popup through `setPopWindow` and pushes a quality string through `setVideoQuality`. Those are all per-video facts the activity knows. Whether a video has alternative qualities, and whether it may be downloaded, are facts of the same kind. The controller just has no way to take them in. That makes a pair of boolean switches on the controller the natural shape. The activity can set them next to its existing calls, and the controller keeps sole ownership of the views' visibility.

I keep the state in two fields, `qualityEnabled` and `downloadEnabled`, both defaulting to true. I also add a `playbackStarted` flag, because re-enabling a control needs to know whether it should come back VISIBLE or INVISIBLE. Without the flag, a control switched back on mid-playback would stay hidden until the next playback start, or would show up before playback had begun. The flag is cleared in `reset` and set in `onPlaybackStart`, the two places that already define the before and after of playback for these views.

The visibility decision goes into one private helper, `applyActionVisibility(View, boolean)`. It returns early for a null view, keeping the existing "not inflated yet" safety. For a disabled control it sets GONE; otherwise it sets VISIBLE or INVISIBLE depending on `playbackStarted`. `reset` and `onPlaybackStart` both call it for each view instead of setting visibility inline. The helper works on a single view rather than both at once, on purpose. A setter for the quality label must not disturb the download button's current state, and the reverse. Touching only the one view keeps each setter's effect local.

I use GONE for the disabled state rather than the INVISIBLE that `reset` uses. INVISIBLE is the temporary "not yet" state and keeps the space the control will soon occupy. A disabled control is not coming back for this video, so it should not hold an empty slot in the controller's layout. This also tells the two states apart, which makes them easy to assert in a test.

With both switches at their defaults, nothing changes. `reset` still leads to INVISIBLE for both views, and `onPlaybackStart` still leads to VISIBLE for both. Consider an inflated controller that goes reset → playback start. Today the download button ends INVISIBLE and then VISIBLE. With `downloadEnabled` left true it does the same. With `setDownloadEnabled(false)` called first, it ends GONE after reset and stays GONE after playback start, where today it would become VISIBLE.

`inflateView` needs attention because a caller may switch a control off before the layout is inflated. The setter will then find a null view and do nothing visible. So after finding the views, `inflateView` sets a disabled control to GONE. I deliberately do not apply the full helper there. For enabled controls that would force INVISIBLE right after inflation, and today the layout's own initial visibility stands until the first `reset` or `onPlaybackStart`. I do not want to change that for callers who never use the switches. This mirrors how `inflateView` already applies a `videoQuality` stored before inflation.

The click listeners also check the flags, so a disabled control never reaches `onQualityClick` or `onDownloadClick`. A GONE view normally receives no taps anyway. The check still covers the window where a caller disables a control and something still dispatches a click, for example a click already queued. Like `listener`, the flags are read at click time, so a change after inflation is respected without rewiring anything.

Switching quality off while its popup is open needs handling. The activity attaches its quality popup through `setPopWindow`. If that popup stays up after the label disappears, the user is left choosing among qualities for a control that no longer exists. `setQualityEnabled(false)` therefore dismisses `popWindow` when it is showing, the same way `hide` and `setPortrait` already do. Download has no popup, so its setter only updates the view.

The setters are `setQualityEnabled(boolean)` and `setDownloadEnabled(boolean)`, with matching `isQualityEnabled` and `isDownloadEnabled` getters. The getters let the activity check the current state, for instance before it builds the quality popup. Each setter stores the flag and then calls the helper on its own view. Before playback has started, re-enabling a control leaves it INVISIBLE, which matches what `reset` would give it. After playback has started it comes back VISIBLE immediately.

An alternative the code half suggests is to let the listener decide. The activity could ignore clicks in `onQualityClick` or `onDownloadClick` for videos that cannot switch or be downloaded. That leaves visible controls that do nothing when tapped, which is worse for the user than not showing them. Another alternative is to expose `qualityView` and `downloadView` so the activity can hide them. That still loses to `onPlaybackStart`, which unconditionally reveals them, and it spreads visibility logic across two classes.

The header comment currently says quality and download are hidden on reset and shown when playback starts. With the switches that is only true while they are on, so I amend it to say that a switched-off control stays gone and ignores clicks. The javadoc on the new setters states the popup dismissal and the before/after playback behaviour, so callers do not have to read the helper.

Edge cases I want covered are these. First, toggling before `inflateView`: the flag is stored, nothing is touched, and inflation applies GONE. Second, toggling off and then on before playback: the view ends INVISIBLE, not VISIBLE. Third, toggling on during playback: the view becomes VISIBLE at once. Fourth, disabling quality with the popup showing: it is dismissed. With the popup not showing, or no popup attached, nothing happens, thanks to the same null and `isShowing` checks used elsewhere. The view count path through `showDefault` and `hide` is untouched.

A test should pin down the following. With defaults, `reset` then `onPlaybackStart` yields INVISIBLE then VISIBLE for both controls. With download disabled, the download button is GONE after both calls while the quality label still goes INVISIBLE then VISIBLE. Disabling quality while playing makes it GONE and dismisses a showing popup, and re-enabling it while still playing makes it VISIBLE. A click on a disabled control does not reach the listener, while a click on an enabled one still does.

@@ -1,7 +1,8 @@
 /*
  * Extends the viewer's media controller with a view counter, a quality label and a download button
  * inflated from its own layout. Quality and download are hidden on reset and shown when playback
- * starts. showDefault shows the counter when a positive count has been set, and hide hides it.
+ * starts, unless a caller has switched them off, in which case they stay gone and ignore clicks.
+ * showDefault shows the counter when a positive count has been set, and hide hides it.
  * hide and setPortrait both dismiss an attached popup window that is showing. Clicks on quality
  * and download go to an optional listener, and setVideoQuality keeps the label in step whether or
  * not the view exists yet.
@@ -34,6 +35,18 @@
     private ActionPopupWindow popWindow;
     private Integer videoCount;
 
+    /**
+     * Whether the quality label and download button are offered at all; both on by default.
+     */
+    private boolean qualityEnabled = true;
+    private boolean downloadEnabled = true;
+
+    /**
+     * Set when playback starts and cleared on reset, so that a control switched back on knows
+     * whether to become visible now or wait for playback.
+     */
+    private boolean playbackStarted;
+
     public ZoneMediaController(Context context) {
         super(context);
         this.context = context;
@@ -56,23 +69,17 @@
     public void reset() {
         super.reset();
 
-        if (null != qualityView) {
-            qualityView.setVisibility(INVISIBLE);
-        }
-        if (null != downloadView) {
-            downloadView.setVisibility(INVISIBLE);
-        }
+        playbackStarted = false;
+        applyActionVisibility(qualityView, qualityEnabled);
+        applyActionVisibility(downloadView, downloadEnabled);
     }
 
     @Override
     public void onPlaybackStart() {
         super.onPlaybackStart();
-        if (null != qualityView) {
-            qualityView.setVisibility(VISIBLE);
-        }
-        if (null != downloadView) {
-            downloadView.setVisibility(VISIBLE);
-        }
+        playbackStarted = true;
+        applyActionVisibility(qualityView, qualityEnabled);
+        applyActionVisibility(downloadView, downloadEnabled);
     }
 
     @Override
@@ -119,10 +126,18 @@
         if (!TextUtils.isEmpty(videoQuality)) {
             qualityView.setText(videoQuality);
         }
+        // Controls switched off before inflation are applied here; enabled ones keep the
+        // layout's own visibility until reset or playback start.
+        if (!qualityEnabled) {
+            qualityView.setVisibility(GONE);
+        }
+        if (!downloadEnabled) {
+            downloadView.setVisibility(GONE);
+        }
         qualityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && qualityEnabled) {
                     listener.onQualityClick(v);
                 }
             }
@@ -130,7 +145,7 @@
         downloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && downloadEnabled) {
                     listener.onDownloadClick(v);
                 }
             }
@@ -154,6 +169,37 @@
     }
 
     /**
+     * Switches the quality label on or off. A switched-off label is gone and ignores clicks, and
+     * an attached popup window that is showing is dismissed. Switching it back on shows it again
+     * if playback has started, and leaves it invisible until then.
+     */
+    public void setQualityEnabled(boolean enabled) {
+        this.qualityEnabled = enabled;
+        if (!enabled && null != popWindow && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        applyActionVisibility(qualityView, enabled);
+    }
+
+    public boolean isQualityEnabled() {
+        return qualityEnabled;
+    }
+
+    /**
+     * Switches the download button on or off. A switched-off button is gone and ignores clicks.
+     * Switching it back on shows it again if playback has started, and leaves it invisible until
+     * then.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        applyActionVisibility(downloadView, enabled);
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * Takes effect the next time showDefault runs.
      */
     public void setVideoCount(Integer videoCount) {
@@ -172,6 +218,21 @@
         }
     }
 
+    /**
+     * Gone when switched off; otherwise visible once playback has started and invisible before.
+     * Does nothing while the view has not been inflated.
+     */
+    private void applyActionVisibility(View view, boolean enabled) {
+        if (null == view) {
+            return;
+        }
+        if (!enabled) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(playbackStarted ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public interface ZoneMediaListener {
         void onQualityClick(View view);
         void onDownloadClick(View view);
